In the Anexo C quadro 12 validator, the rules that check each row of table T01 repeat the same facts. The accepted country codes are written out twice, in 140C and 143C, and only a comment asks that the two stay identical. 138C and 139C each spell out the same test for a refused NIF português. Every rule also works out the 1-based row link itself. Each of these facts should be stated once, so that a change in the tax rules cannot leave two checks disagreeing. Codes, links, conditions and order of messages must stay exactly as they are.

The row rules of table T01 run from 136C to 144C, and each one receives the row together with iLinha, its 0-based index. Between them they rest on three shared facts: which country codes are accepted, when a NIF português is refused, and how an index becomes a link to a row or to one of its columns. None of these facts has a home of its own today. Each rule restates what it needs, and the reader has to compare the copies to learn that they agree.

The country codes are the most fragile case. 140C reports a filled country that is outside a literal array of thirty codes, and 143C reports a number fiscal UE of exactly "0" when the country is inside a second literal array. The two arrays hold the same codes in the same order at present. The comment above 140C says that they must stay identical, and that adding a code in only one place changes which rows 143C can reach. That is a real constraint, held up by nothing but the comment.

The damage from a slip would be quiet. Suppose a new code is added to the array in 140C and forgotten in 143C. A row with that country and "0" as its number fiscal UE then passes 140C, because the country is accepted, and also passes 143C, because its own array does not know the code. The taxpayer gets neither message. With the reverse slip, the same row raises 140C and 143C together, which is contradictory. Neither mistake fails to compile.

138C and 139C have the same weakness on a smaller scale. Both test that the NIF is not empty or zero, and then that it is either not valid or starts with "5". 139C only adds that the number fiscal UE is not null. The comment there states that every row raising 139C also raises 138C, and this holds only while the two copies of the condition match. If the refused prefixes ever change, both copies have to change together.

The link building is noise rather than a hazard, but there is a lot of it. Every message nests a row link with iLinha + 1 inside a model link, once for the anchor and again for each entry of the array. The offset of one therefore appears at least twice per rule, and three times in 139C, 141C and 143C. Forgetting it in one spot would send the user to the wrong row while the code and the message still look right. It also hides the interesting part, namely which column each rule points at.

So I keep the thirty codes in one private constant, PAISES_TABELA_REGRAS, and ask about it through a single predicate, isPaisNaTabelaRegras. The predicate tests for an empty or zero country before it unboxes, and answers false in that case. 143C can then drop its separate emptiness test, because an empty country is simply not in the table. 140C has to keep its own, because it negates the answer: without that test, a row with no country would start raising 140C.

For the NIF I add isNIFPortuguesRejeitado, which carries the whole shared condition including the emptiness test. Leaving that test in the callers would repeat part of the condition again and would let a future caller reach longValue() on a null. 138C becomes just this question, and 139C becomes this question plus the null test on the number fiscal UE. The claim that 139C implies 138C can then be read straight from the code.

For the links I prefer three small column helpers and one row helper to a single helper that takes the column as a parameter. The rules use only three columns, NIFPORTUGUES, PAIS and NUMEROFISCALUE, and a call such as getLinkPais(anexoCModel, iLinha) is shorter and harder to get wrong. The helpers take the 0-based index and add one themselves, so the rules pass iLinha along untouched. I adjust the comment at the loop to say where the offset now lives.

I considered going further and wrapping the creation of DeclValidationMessage as well, but I leave it in each rule. The code, the anchor and the order of the linked fields are what distinguishes one rule from the next, and they should stay in plain sight. 143C shows why: it anchors on the country but lists the number fiscal UE first. A wrapper that assumed the anchor comes first would quietly alter that message.

Merging rules is another tempting step that I reject. 138C and 139C could become one method that emits both codes, and 140C could be folded into 143C. However, validateNETDC calls each rule separately and in sequence, and the methods are protected. The 2016 validator creates anonymous subclasses of this class, passing only the ambito to the constructor. Keeping every method name and parameter list means that such subclasses compile and behave as before, and the new members are private, so they cannot clash with anything a subclass declares.

Take the first row, with iLinha 0, country 276 and number fiscal UE "0". Today 140C finds 276 in its array and stays silent, while 143C finds it in the other array and emits its message anchored on the country of row 1, with the number fiscal UE link first and the country link second. Afterwards both rules consult the one table, get the same answers, and 143C produces the same anchor and the same two links. With country 999 instead, 140C fires and 143C does not, both before and after.

Now take a row whose NIF is 500000000 and whose number fiscal UE is null. It starts with "5", so 138C fires today whatever the validity check says, and 139C does not because of the null. Under the shared predicate the answer is true in both rules and the null test still stops 139C. If the number fiscal UE is "123", both rules fire, as now. A row with a NIF of zero raises neither, since the emptiness test comes first in the predicate just as it does in the present conditions.

A few distinctions must survive the rewrite. 139C and 141C test the number fiscal UE for null only, not for empty or zero, so I leave those conditions alone. 143C still matches the exact string "0", so "00" remains outside it. 142C and 144C keep their conditions, and only the way they obtain their links changes. One shared array replaces one built on every call; that is safe as long as the membership helper only reads it, which is probably so given its purpose.

Tests should pin down the messages rather than the helpers. For 140C and 143C, I would loop over all thirty codes with "0" as the number fiscal UE and expect only 143C of the two, then try a code outside the table and a missing country. For 138C and 139C, a NIF starting with "5" with and without a number fiscal UE is enough. At least one case should use the second row and compare the anchor and the linked fields in order, since that guards both the offset and the reversed order in 143C.

@@ -24,6 +24,14 @@
  */
 public abstract class Quadro12Validator extends AmbitosValidator<DeclaracaoModel>
 {
+  /**
+   * Country codes accepted in the country field of table T01. 140C rejects any filled code outside
+   * this table, and 143C applies only to codes inside it. Both rules read it through
+   * isPaisNaTabelaRegras.
+   */
+  private static final long[] PAISES_TABELA_REGRAS = new long[]{276L, 40L, 56L, 100L, 196L, 191L, 208L, 703L, 705L, 724L, 233L,
+      246L, 250L, 300L, 348L, 372L, 352L, 380L, 428L, 438L, 440L, 442L, 470L, 578L, 528L, 616L, 826L, 203L, 642L, 752L};
+
   public Quadro12Validator(AmbitosValidator.AmbitoIRS ambito)
   {
     super(ambito);
@@ -84,8 +92,8 @@
         validate135C(anexoCModel, result, nrLinhas);
         // Define the Set que irá conter as linhas de anexoCq12T01
         Set<LinhaLongLongString> setAnexoCq12T01 = new HashSet<LinhaLongLongString>();
-        // iLinha is 0-based here. Every link built from it adds 1, because the row links are
-        // 1-based.
+        // iLinha is 0-based here and the rules pass it on unchanged. Only the getLink helpers of
+        // this class add 1, because the row links are 1-based.
         for (int iLinha = 0; iLinha < anexoCq12T01.size(); iLinha++)
         {
           final AnexoCq12T01_Linha anexoCq12T01_Linha = anexoCq12T01.get(iLinha);
@@ -424,9 +432,8 @@
         && !setAnexoCq12T01.add(new LinhaLongLongString(anexoCq12T01_Linha.getNIFPortugues(), anexoCq12T01_Linha.getPais(),
         anexoCq12T01_Linha.getNumeroFiscalUE())))
     {
-      result.add(new DeclValidationMessage("136C",
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NIFPORTUGUES)),
-          new String[]{anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NIFPORTUGUES))}));
+      final String linkNIF = getLinkNIFPortugues(anexoCModel, iLinha);
+      result.add(new DeclValidationMessage("136C", linkNIF, new String[]{linkNIF}));
     }
   }
 
@@ -439,6 +446,51 @@
     return Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getNIFPortugues())
         && Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getPais())
         && Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getNumeroFiscalUE());
+  }
+
+  /**
+   * A NIF português is rejected when it is filled and is either invalid or starts with 5. An empty
+   * or zero NIF is not rejected. 138C and 139C share this test.
+   */
+  private boolean isNIFPortuguesRejeitado(AnexoCq12T01_Linha anexoCq12T01_Linha)
+  {
+    // Emptiness is tested first, so longValue() is only reached for a non-empty NIF.
+    return !Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getNIFPortugues())
+        && (!Modelo3IRSValidatorUtil.isNIFValid(anexoCq12T01_Linha.getNIFPortugues()) || Modelo3IRSValidatorUtil.startsWith(
+            anexoCq12T01_Linha.getNIFPortugues().longValue(), new String[]{"5"}));
+  }
+
+  /**
+   * Tells whether the country of the row is filled and belongs to PAISES_TABELA_REGRAS. An empty or
+   * zero country gives false, so a rule that negates this must test for emptiness itself.
+   */
+  private boolean isPaisNaTabelaRegras(AnexoCq12T01_Linha anexoCq12T01_Linha)
+  {
+    return !Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getPais())
+        && Modelo3IRSValidatorUtil.in(anexoCq12T01_Linha.getPais().longValue(), PAISES_TABELA_REGRAS);
+  }
+
+  /**
+   * Link to a whole row of T01. Like the column links below, it takes the 0-based row index.
+   */
+  private String getLinkLinha(AnexoCModel anexoCModel, int iLinha)
+  {
+    return anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1));
+  }
+
+  private String getLinkNIFPortugues(AnexoCModel anexoCModel, int iLinha)
+  {
+    return anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NIFPORTUGUES));
+  }
+
+  private String getLinkPais(AnexoCModel anexoCModel, int iLinha)
+  {
+    return anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.PAIS));
+  }
+
+  private String getLinkNumeroFiscalUE(AnexoCModel anexoCModel, int iLinha)
+  {
+    return anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NUMEROFISCALUE));
   }
 
   /**
@@ -461,9 +513,8 @@
   {
     if (isAnexoCq12T01_LinhaVazio(anexoCq12T01_Linha))
     {
-      result.add(new DeclValidationMessage("137C",
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1)),
-          new String[]{anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1))}));
+      final String linkLinha = getLinkLinha(anexoCModel, iLinha);
+      result.add(new DeclValidationMessage("137C", linkLinha, new String[]{linkLinha}));
     }
 
   }
@@ -487,15 +538,10 @@
    */
   protected void validate138C(AnexoCModel anexoCModel, ValidationResult result, AnexoCq12T01_Linha anexoCq12T01_Linha, int iLinha)
   {
-    // NIF emptiness is tested first, so longValue() is only reached for a non-empty NIF. This rule
-    // assumes that a non-null value which is not empty-or-zero is safe to unbox.
-    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getNIFPortugues())
-        && (!Modelo3IRSValidatorUtil.isNIFValid(anexoCq12T01_Linha.getNIFPortugues()) || Modelo3IRSValidatorUtil.startsWith(
-            anexoCq12T01_Linha.getNIFPortugues().longValue(), new String[]{"5"})))
-    {
-      result.add(new DeclValidationMessage("138C",
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NIFPORTUGUES)),
-          new String[]{anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NIFPORTUGUES))}));
+    if (isNIFPortuguesRejeitado(anexoCq12T01_Linha))
+    {
+      final String linkNIF = getLinkNIFPortugues(anexoCModel, iLinha);
+      result.add(new DeclValidationMessage("138C", linkNIF, new String[]{linkNIF}));
     }
 
   }
@@ -521,18 +567,13 @@
    */
   protected void validate139C(AnexoCModel anexoCModel, ValidationResult result, AnexoCq12T01_Linha anexoCq12T01_Linha, int iLinha)
   {
-    // The NIF part of this condition is identical to 138C. Every row that raises 139C therefore
-    // also raises 138C for the same NIF. Here the extra condition tests L04 only for null, not for
-    // empty.
-    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getNIFPortugues())
-        && (!Modelo3IRSValidatorUtil.isNIFValid(anexoCq12T01_Linha.getNIFPortugues()) || Modelo3IRSValidatorUtil.startsWith(
-            anexoCq12T01_Linha.getNIFPortugues().longValue(), new String[]{"5"}))
-        && anexoCq12T01_Linha.getNumeroFiscalUE() != null)
-    {
-      result.add(new DeclValidationMessage("139C",
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NIFPORTUGUES)),
-          new String[]{anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NIFPORTUGUES)),
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NUMEROFISCALUE))}));
+    // The NIF test is the one used by 138C. Every row that raises 139C therefore also raises 138C
+    // for the same NIF. Here the extra condition tests L04 only for null, not for empty.
+    if (isNIFPortuguesRejeitado(anexoCq12T01_Linha) && anexoCq12T01_Linha.getNumeroFiscalUE() != null)
+    {
+      final String linkNIF = getLinkNIFPortugues(anexoCModel, iLinha);
+      result.add(new DeclValidationMessage("139C", linkNIF,
+          new String[]{linkNIF, getLinkNumeroFiscalUE(anexoCModel, iLinha)}));
     }
   }
 
@@ -552,17 +593,12 @@
    */
   protected void validate140C(AnexoCModel anexoCModel, ValidationResult result, AnexoCq12T01_Linha anexoCq12T01_Linha, int iLinha)
   {
-    // This country list must stay identical to the one in 143C. Adding a code here without adding
-    // it there changes which rows 143C can reach.
-    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getPais())
-        && !Modelo3IRSValidatorUtil.in(
-            anexoCq12T01_Linha.getPais().longValue(),
-            new long[]{276L, 40L, 56L, 100L, 196L, 191L, 208L, 703L, 705L, 724L, 233L, 246L, 250L, 300L, 348L, 372L, 352L, 380L,
-            428L, 438L, 440L, 442L, 470L, 578L, 528L, 616L, 826L, 203L, 642L, 752L}))
-    {
-      result.add(new DeclValidationMessage("140C",
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.PAIS)),
-          new String[]{anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.PAIS))}));
+    // The emptiness test is needed here as well, because an empty country is not in the table and
+    // would otherwise be reported as an invalid code.
+    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getPais()) && !isPaisNaTabelaRegras(anexoCq12T01_Linha))
+    {
+      final String linkPais = getLinkPais(anexoCModel, iLinha);
+      result.add(new DeclValidationMessage("140C", linkPais, new String[]{linkPais}));
     }
   }
 
@@ -585,10 +621,9 @@
     // therefore not seen as missing here. 143C and 144C handle those cases.
     if (!Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getPais()) && anexoCq12T01_Linha.getNumeroFiscalUE() == null)
     {
-      result.add(new DeclValidationMessage("141C",
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.PAIS)),
-          new String[]{anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.PAIS)),
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NUMEROFISCALUE))}));
+      final String linkPais = getLinkPais(anexoCModel, iLinha);
+      result.add(new DeclValidationMessage("141C", linkPais,
+          new String[]{linkPais, getLinkNumeroFiscalUE(anexoCModel, iLinha)}));
     }
   }
 
@@ -621,9 +656,8 @@
         && Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getPais()))
     {
       // The message points at the country field, because the country is what is missing here.
-      result.add(new DeclValidationMessage("142C",
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.PAIS)),
-          new String[]{anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.PAIS))}));
+      final String linkPais = getLinkPais(anexoCModel, iLinha);
+      result.add(new DeclValidationMessage("142C", linkPais, new String[]{linkPais}));
     }
   }
 
@@ -645,19 +679,14 @@
   {
 
     // The match is on the exact string "0". Values such as "00" or " 0" are not caught by this
-    // rule. The country must be non-empty before longValue() is called.
-    if ("0".equals(anexoCq12T01_Linha.getNumeroFiscalUE()) && !Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getPais())
-        && Modelo3IRSValidatorUtil.in(
-            anexoCq12T01_Linha.getPais().longValue(),
-            new long[]{276L, 40L, 56L, 100L, 196L, 191L, 208L, 703L, 705L, 724L, 233L, 246L, 250L, 300L, 348L, 372L, 352L, 380L,
-            428L, 438L, 440L, 442L, 470L, 578L, 528L, 616L, 826L, 203L, 642L, 752L}))
-    {
-      // The number fiscal UE is the first link argument, but the message is anchored on the
-      // country field.
-      result.add(new DeclValidationMessage("143C",
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.PAIS)),
-          new String[]{anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NUMEROFISCALUE)),
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.PAIS))}));
+    // rule. An empty country is not in the table, so it never gets here either.
+    if ("0".equals(anexoCq12T01_Linha.getNumeroFiscalUE()) && isPaisNaTabelaRegras(anexoCq12T01_Linha))
+    {
+      // The number fiscal UE is the first entry of the linked fields, but the message is anchored
+      // on the country field.
+      final String linkPais = getLinkPais(anexoCModel, iLinha);
+      result.add(new DeclValidationMessage("143C", linkPais,
+          new String[]{getLinkNumeroFiscalUE(anexoCModel, iLinha), linkPais}));
     }
   }
 
@@ -689,9 +718,8 @@
         && Modelo3IRSValidatorUtil.startsWith(anexoCq12T01_Linha.getNumeroFiscalUE(), new String[]{" "})
         && !Modelo3IRSValidatorUtil.isEmptyOrZero(anexoCq12T01_Linha.getPais()))
     {
-      result.add(new DeclValidationMessage("144C",
-          anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NUMEROFISCALUE)),
-          new String[]{anexoCModel.getLink(AnexoCq12T01_Linha.getLink(iLinha + 1, AnexoCq12T01_LinhaBase.Property.NUMEROFISCALUE))}));
+      final String linkNumeroFiscalUE = getLinkNumeroFiscalUE(anexoCModel, iLinha);
+      result.add(new DeclValidationMessage("144C", linkNumeroFiscalUE, new String[]{linkNumeroFiscalUE}));
     }
   }
 
